The splice and train-item requests always hand subscribers the whole server response, while the OSS key request hands over only its "model" child. A subscriber that cares only about the model has to dig it out of the envelope and decide for itself what a missing one means.

Let callers of those two requests optionally ask for just the "model" child. When it is missing or null, the stream should complete without emitting; when it is present but not a JSON object, the stream should end with an error. Existing calls must keep delivering the full response.

The class comment already describes the asymmetry. The first two requests convert the whole org.json response into fastjson, and the third emits only the "model" child. So two of the three streams carry the envelope and leave unpacking to whoever subscribes, and the third does the unpacking itself. Nothing in the signatures of requestSplice or requestTrainItem lets a caller choose.

Both methods work the same way once the request exists. They call ShelfRepository with MethodEnum.POST, store the result in jsonObject, and if it is not null they reparse its text with fastjson and pass it to onNext. That single variable decides what is emitted. If it holds the model rather than the envelope, the conversion and the emission after it need no change at all.

I therefore want the choice to happen between receiving the response and the null check. A small private method, selectResult, takes the response and a modelOnly flag and returns the org.json object to emit, or null when there is nothing to emit. The null check that is already there then covers a missing model as well as a missing response, and onCompleted follows in both cases.

The alternative is to chain an operator onto the finished Observable and pull the model out of the fastjson object. That would work, but it converts the complete envelope first only to throw most of it away, and it puts the rule about missing models in a separate stage from the rule about missing responses. Selecting before conversion keeps one null check and one catch block in charge of every outcome.

Changing what the existing signatures emit is not acceptable. TrainPresenterImpl calls requestTrainItem with just the request and returns the Observable, so whatever subscribes there probably reads fields of the envelope. The option becomes an additional boolean parameter on an overload of each method, and the present signatures delegate with false. With false, selectResult returns the response untouched, so the same object reaches the same parsing line as now.

Take a response of {"success":true,"model":{"id":"7"}}. Today requestTrainItem(request) emits an object with the two keys success and model, then completes, and the subscriber has to fetch model from it. With the change, that call still emits both keys. requestTrainItem(request, true) emits {"id":"7"} and completes, and requestSplice with true as its third argument treats the same response the same way.

Now take {"success":false,"model":null}. Today the envelope is emitted, including the null. With the option on, isNull("model") is true, so selectResult returns null, onNext is skipped and the stream completes empty. isNull is the right test because it answers true both for an absent key and for an explicit JSON null, which org.json represents by a sentinel object rather than a Java null; a plain comparison of opt("model") with null would miss the second case. The cost is that the caller no longer sees success, so anyone who needs the reason for a missing model should stay with the full response. I want the Javadoc to say that an empty stream is possible.

A third shape is a model that exists but is not an object, such as {"model":true}. Treating it like a missing model would hide a real mismatch between what the caller asked for and what the server sent. getJSONObject throws a JSONException there, and because selectResult runs inside the existing try blocks, the exception ends up in onError like any other failure of the request or the parsing. I can't tell from this code whether the two endpoints always return an object under that key, so that has to be checked before a caller switches over; if one returns a bare value, the error says so at once and the full response is still available.

The checked exception needs no extra handling. selectResult declares it, and both call sites already catch Exception. I also keep the repository result in its own local variable, response, and hand that to selectResult, so the assignment from ShelfRepository keeps the target type it has today and the selection reads as a separate step. No new import is needed, since the org.json types are written out in full here already.

Some comments have to move with the behaviour. The class comment says flatly that the first two convert the whole response, which is only the default once the option exists. The remark before onCompleted in requestSplice gives a null response as the reason for an empty stream, and a missing model becomes a second reason. The request itself does not depend on the flag: msCode, params and the POST method are the same either way, so the server sees no difference.

A test should pin down both methods with the flag on and off, using a stubbed repository response. With the flag off, or with the old signatures, the full envelope comes through. With it on, an object model is emitted alone, an absent model and a JSON null model each give completion with no item, a null response also gives completion with no item, and a boolean model gives onError with no item and no completion. The repository is reached through getInstance, so the stubbing may take some effort; selectResult is private, which means these cases are best checked through the Observables.

@@ -2,9 +2,9 @@
  * Wraps three blocking POST calls made through the shared ShelfRepository singleton as RxJava
  * Observables, each emitting at most one fastjson object and then completing. Nothing is sent
  * until subscription, and the request runs synchronously on the subscribing thread. The first two
- * convert the whole org.json response into fastjson. The third emits only the response's "model"
- * child, reports failures as a PageTracker hit, and uses the Emitter form with no backpressure
- * buffering.
+ * convert the whole org.json response into fastjson, or only its "model" child when the caller
+ * asks for that. The third always emits only the response's "model" child, reports failures as a
+ * PageTracker hit, and uses the Emitter form with no backpressure buffering.
  */
 package app.meldenix.api;
 
@@ -31,6 +31,16 @@
 	 */
 	public static Observable<com.alibaba.fastjson.JSONObject> requestSplice(final String msCode, final
 	SpliceShelfAndReviewRequest.Params params) {
+		return requestSplice(msCode, params, false);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form. With modelOnly set, only the response's
+	 * "model" child is emitted: the stream completes empty when the model is missing or null, and
+	 * ends with onError when it is not a JSON object. Without it the whole response is emitted.
+	 */
+	public static Observable<com.alibaba.fastjson.JSONObject> requestSplice(final String msCode, final
+	SpliceShelfAndReviewRequest.Params params, final boolean modelOnly) {
 		return Observable.create(new Observable.OnSubscribe<com.alibaba.fastjson.JSONObject>() {
 			@Override
 			public void call(Subscriber<? super com.alibaba.fastjson.JSONObject> subscriber){
@@ -40,13 +50,15 @@
 				try {
 					// The response is converted by printing it with toString and reparsing it with
 					// fastjson, so any JSON the org.json object holds carries over.
-					org.json.JSONObject jsonObject = ShelfRepository.getInstance().request(request, MethodEnum.POST);
+					org.json.JSONObject response = ShelfRepository.getInstance().request(request, MethodEnum.POST);
+					org.json.JSONObject jsonObject = selectResult(response, modelOnly);
 					if (jsonObject != null) {
 						com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), com.alibaba.fastjson.JSONObject.class);
 						subscriber.onNext(object);
 					}
-					// Completion is signalled even when the response was null and nothing was
-					// emitted, so subscribers must accept an empty stream as a normal outcome.
+					// Completion is signalled even when the response, or the model asked for, was
+					// null and nothing was emitted, so subscribers must accept an empty stream as
+					// a normal outcome.
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					// A failure in the request or in parsing ends the stream with onError instead
@@ -63,11 +75,22 @@
 	 */
 	public static Observable<com.alibaba.fastjson.JSONObject> requestTrainItem(final
 	CreateTrainItemBacodeAndPicRequest request) {
+		return requestTrainItem(request, false);
+	}
+
+	/**
+	 * Sends the same request as the one-argument form. With modelOnly set, only the response's
+	 * "model" child is emitted: the stream completes empty when the model is missing or null, and
+	 * ends with onError when it is not a JSON object. Without it the whole response is emitted.
+	 */
+	public static Observable<com.alibaba.fastjson.JSONObject> requestTrainItem(final
+	CreateTrainItemBacodeAndPicRequest request, final boolean modelOnly) {
 		return Observable.create(new Observable.OnSubscribe<com.alibaba.fastjson.JSONObject>() {
 			@Override
 			public void call(Subscriber<? super com.alibaba.fastjson.JSONObject> subscriber){
 				try {
-					org.json.JSONObject jsonObject = ShelfRepository.getInstance().request(request, MethodEnum.POST);
+					org.json.JSONObject response = ShelfRepository.getInstance().request(request, MethodEnum.POST);
+					org.json.JSONObject jsonObject = selectResult(response, modelOnly);
 					if (jsonObject != null) {
 						com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), com.alibaba.fastjson.JSONObject.class);
 						subscriber.onNext(object);
@@ -108,4 +131,22 @@
 				}
 			}, Emitter.BackpressureMode.NONE);
 	}
+
+	/**
+	 * Picks the part of a response that is to be emitted: the response itself, or its "model" child
+	 * when modelOnly is set. Returns null when there is nothing to emit.
+	 */
+	private static org.json.JSONObject selectResult(org.json.JSONObject response, boolean modelOnly)
+			throws org.json.JSONException {
+		if (response == null || !modelOnly) {
+			return response;
+		}
+		// isNull is true for a missing key and for an explicit JSON null alike.
+		if (response.isNull("model")) {
+			return null;
+		}
+		// A model of any other type than an object throws here, so the mismatch reaches the
+		// subscriber as an error instead of looking like a missing model.
+		return response.getJSONObject("model");
+	}
 }
